Tapping the Gift Vouchers tile on the bill-payment home screen is fragile. When the saved config exists but carries no voucher key, the tap handler calls a method on a null key and crashes the screen. When there is no config at all, or the key is empty, the tap does nothing and the user gets no feedback. The tile should never crash. When vouchers cannot be opened, the user should see a short message saying they are unavailable. When a key is present, the voucher screen should open exactly as it does today.

The grid's tap handler looks up the tapped tile and switches on its id. The "10001" branch reads the stored ConfigData and only then decides whether to start the voucher SDK. The guard is `config != null && !config.getBidaliKey().isEmpty()`. It protects against a missing config object, but it assumes that any config that exists also has a non-null key. Nothing in this branch backs that assumption. Config objects are usually filled from server data, and a field the server leaves out probably comes back as null. In that case `getBidaliKey()` returns null, and `.isEmpty()` throws a NullPointerException inside the click listener. That takes the whole activity down on a single tap of the first tile.

The second weakness is quieter. When the guard is false, the branch simply falls through to `break`. The comment there even states it: "otherwise the tap does nothing". From the user's side, the most prominent tile in the grid is then dead. There is no dialog, no screen change, and no hint of why. Every other tile always leads somewhere, so this one looks broken rather than unavailable.

Both problems come from the same place: the voucher branch has no real answer for "the key is not usable". So I treat them as one fix. A usable key means a non-empty string. Anything else, whether a missing config, a null key or an empty key, should show a short message and leave the SDK closed.

For the check itself I use `TextUtils.isEmpty` on the key. TextUtils is already imported and used by the broadcast receiver, so this matches how the file already tests strings. First I read the key into a local, as null when config is null. Then one `TextUtils.isEmpty(bidaliKey)` call covers all three unusable cases in a single condition. A whitespace-only key is still treated as usable, just as `!isEmpty()` treats it today. I keep that behaviour on purpose, because changing what counts as a valid key is a different question.

For the feedback I use a Toast. That needs a new import of android.widget.Toast. A dialog would be heavier than the situation warrants, and the screen already uses dialogs for real payment steps. A confirmation-style dialog for "not available" would sit oddly beside them. The file writes its user-facing tile labels as plain literals in buildPaymentOptionsList, so a literal message fits the file's style.

I also move the voucher launch out of the lambda into its own private method, called from the "10001" case. The lambda is already deeply nested: a switch inside an if inside the listener, holding another lambda for the SDK's payment listener and a third for the analytics callback. An early return on the unusable-key path reads much more clearly in a method than as a further nested if/else inside a switch case. The body that builds BidaliSDKOptions stays line for line the same. That covers the saved email, the single "XLM" payment currency, the listener that shows a non-cancelable DialogBidaliConfirmation with this activity as its listener, and the show callback that sends the "Vouchers Screen" view and the "voucher_payment_visit" event. The only difference is that the options are built from the local key instead of calling `config.getBidaliKey()` a second time.

Another option the code suggests is to keep the inline condition and just swap `!config.getBidaliKey().isEmpty()` for a TextUtils check. That alone would stop the crash, but it would leave the silent no-op in place, and that no-op is half the problem. Adding an else branch with the Toast inside the existing nesting would work, but it would make the switch case harder to read than the other two branches. A small method keeps the switch as a three-way dispatch, which is what the surrounding comment describes.

Here is a concrete case. The stored config is present but its key field is null. Today, tapping position 0 reaches `paymentOptionsList.get(0)`, whose id is "10001". The guard then evaluates `config != null` as true and calls `null.isEmpty()`, so the app crashes with a NullPointerException. After the change, the same tap calls the new method. It reads the key as null, sees `TextUtils.isEmpty(null)` is true, shows the unavailable message and returns. bidaliSDK.show is never called, and the activity stays on the grid.

A second case is a config whose key is a non-empty string. Today the guard passes and the SDK opens with that key, the saved email and "XLM". After the change, `TextUtils.isEmpty` is false. The method builds the same options from the same key, installs the same payment listener and calls `bidaliSDK.show` with the same analytics callback. The user sees no difference.

The third case is no config at all. Today the tap is ignored. After the change the key local is null, so the message shows. This and the empty-key case are the visible behaviour changes for paths that do not crash today, and they are the change the task asks for.

Nothing else in the switch changes. "10010" still opens PaymentCategoriesActivity. The default branch still records "frequent_biller_category" before opening LocalBillPaymentsActivity with the tapped model. The `position > -1` check around the lookup stays as it is. The bidaliSDK field is still created in onCreate before initializeAdapter runs, so the method can rely on it being there, as the inline code did.

Some comments become false and need mending. The comment above the switch says "10001" launches the voucher SDK. It should say it opens the SDK or explains that vouchers are unavailable. The "otherwise the tap does nothing" comment moves into the method's doc comment, rewritten to describe the message. The class header, which lists what a tap can open, also gains the unavailable notice. That way a reader of the top of the class is not told the tile always opens the SDK.

Callers are unaffected in signature. DashBoardActivity still starts this activity by class. The view binding still sets the same fields and calls the same click and focus handlers. The existing test that taps row 0 of rvCategoryList still taps the voucher tile. In a test environment, stored config is probably absent, so that tap now shows a Toast instead of doing nothing. It still starts no activity and opens no SDK screen, so assertions about the absence of a new screen should hold. A test for this fix should store a config with a null key, tap row 0, and assert that the activity is still alive and that the unavailable Toast was shown. A second test should tap row 0 with no stored config and assert the same Toast. A third should store a non-empty key and confirm that the SDK path is reached, probably by checking the recorded "voucher_payment_visit" event or by stubbing bidaliSDK.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill-payment home screen: a two-column grid of fixed payment tiles, where a tap opens
- * the voucher SDK, the full category list or a per-category bill screen. The grid's tap handler
+ * the voucher SDK (or, when no voucher key is configured, a short notice that vouchers are
+ * unavailable), the full category list or a per-category bill screen. The grid's tap handler
  * looks up the tapped row in paymentOptionsList, the same list given to the adapter, so positions
  * and models stay aligned. Tapping or focusing the search box opens PaymentBillersActivity, and
  * the action-bar menu opens the payment history. Selection screens and payment dialogs report back
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -180,42 +182,13 @@
             // get(), which would throw.
             if (position > -1) {
                 PaymentCategoryModel paymentCategoryModel = paymentOptionsList.get(position);
-                // Chooses by the tapped tile's id: "10001" launches the voucher SDK, "10010" opens
-                // the full category list, and any other id opens that category's bill screen;
-                // tapping "Cable TV", for example, sends its model with id "2" to
-                // LocalBillPaymentsActivity.
+                // Chooses by the tapped tile's id: "10001" opens the voucher SDK or explains that
+                // vouchers are unavailable, "10010" opens the full category list, and any other id
+                // opens that category's bill screen; tapping "Cable TV", for example, sends its
+                // model with id "2" to LocalBillPaymentsActivity.
                 switch (paymentCategoryModel.realmGet$categoryid()) {
                     case "10001":
-                        ConfigData config = AppPreferences.getInstance(mContext).getConfigData();
-                        // The SDK starts only when stored config exists with a non-empty key;
-                        // otherwise the tap does nothing.
-                        if (config != null && !config.getBidaliKey().isEmpty()) {
-                            BidaliSDKOptions bidaliSDKOptions = new BidaliSDKOptions(config.getBidaliKey());
-                            // Prefills the saved email and limits payment to the single currency
-                            // code "XLM".
-                            bidaliSDKOptions.email = AppPreferences.getInstance(getApplicationContext()).getEmail();
-                            bidaliSDKOptions.paymentCurrencies = new ArrayList<String>() {{
-                                add("XLM");
-                            }};
-
-                            // When the SDK raises a payment request, a confirmation dialog shows
-                            // it with this activity as its listener; because it is not cancelable,
-                            // back or an outside touch cannot dismiss it.
-                            bidaliSDKOptions.listener = request -> {
-                                Dialog dialog = new DialogBidaliConfirmation(PaymentActivity.this, request, PaymentActivity.this, R.style.DialogStyle);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            };
-
-                            // The callback passed to show reports the vouchers screen view and a
-                            // visit event to analytics.
-                            bidaliSDK.show(PaymentActivity.this, bidaliSDKOptions, () -> {
-                                AnalyticsManager.sendScreenView(
-                                        PaymentActivity.this,
-                                        "Vouchers Screen");
-                                AnalyticsManager.sendEvent("voucher_payment_visit");
-                            });
-                        }
+                        openGiftVouchers();
                         break;
                     case "10010":
                         startActivity(PaymentCategoriesActivity.getPaymentCategoriesIntent(activity));
@@ -231,6 +204,45 @@
         });
 
         paymentOptionsAdapter.setItems(buildPaymentOptionsList());
+    }
+
+    /**
+     * Starts the voucher SDK only when stored config exists with a non-empty key. A missing config,
+     * or a key that is null or empty, leaves the SDK closed and shows a short message instead, so
+     * the tile never crashes and never silently ignores the tap.
+     */
+    private void openGiftVouchers() {
+        ConfigData config = AppPreferences.getInstance(mContext).getConfigData();
+        String bidaliKey = config != null ? config.getBidaliKey() : null;
+        if (TextUtils.isEmpty(bidaliKey)) {
+            Toast.makeText(mContext, "Gift Vouchers are unavailable right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BidaliSDKOptions bidaliSDKOptions = new BidaliSDKOptions(bidaliKey);
+        // Prefills the saved email and limits payment to the single currency code "XLM".
+        bidaliSDKOptions.email = AppPreferences.getInstance(getApplicationContext()).getEmail();
+        bidaliSDKOptions.paymentCurrencies = new ArrayList<String>() {{
+            add("XLM");
+        }};
+
+        // When the SDK raises a payment request, a confirmation dialog shows it with this activity
+        // as its listener; because it is not cancelable, back or an outside touch cannot dismiss
+        // it.
+        bidaliSDKOptions.listener = request -> {
+            Dialog dialog = new DialogBidaliConfirmation(PaymentActivity.this, request, PaymentActivity.this, R.style.DialogStyle);
+            dialog.setCancelable(false);
+            dialog.show();
+        };
+
+        // The callback passed to show reports the vouchers screen view and a visit event to
+        // analytics.
+        bidaliSDK.show(PaymentActivity.this, bidaliSDKOptions, () -> {
+            AnalyticsManager.sendScreenView(
+                    PaymentActivity.this,
+                    "Vouchers Screen");
+            AnalyticsManager.sendEvent("voucher_payment_visit");
+        });
     }
 
 
